Only the first platform account of the repository's account type is ever loaded, and any others are ignored. Once a credential is loaded, nothing here can replace it, so someone with two saved accounts cannot reach the second one.

Let callers list the names of the saved accounts and switch to one of them by name. A switch should replace whatever credential is currently loaded and tell the caller whether it worked. If the name is unknown or the account holds no usable credential, the current state must stay untouched. Loading through `getCredentials()` must behave as it does today.

Today `getCredentials()` takes `getAccountsByType(accountType).firstOrNull()` and rebuilds a credential from that one account. The comment above the call says plainly that any others of the same type are ignored. The platform allows several accounts of one type, so a second saved account can exist on the device without this class ever reading it.

There is a second obstacle at the other end of the function. The `state.update` block only fills the state when it is `Empty`, and a `LoadedCredential` state is returned as it is. Even if the function could be pointed at another account, the rebuilt credential would be dropped as soon as anything had been loaded. Switching therefore needs both a way to choose the account and a way to replace a loaded state.

That keep-what-is-loaded rule is right for `getCredentials()`, and I want it to stay. A load that finishes late should not overwrite a credential that a sign-in has already placed in the state. So I leave `getCredentials()` without parameters and add a separate `switchAccount(accountName)`, whose name tells the reader that replacement is intended. Optional parameters on `getCredentials()` would also work, but they would allow odd combinations, such as naming an account and then having the result silently ignored because the state is loaded.

A caller also needs to know which names it can pass. The loader already asks the account manager for the accounts of the right type, so I add `accountNames()`, which returns their names in the order the platform gives them. The name is a sufficient key here, because the type is fixed by the repository and the platform does not keep two accounts with the same name and type. An account may appear in that list and still hold no usable credential, so the list is a set of candidates and not a promise that each switch succeeds.

The reading of the account's fields should exist only once. I keep that code where it is and make the function around it a private `loadCredential(account, replaceLoaded)`, which both public functions call. I considered having it return the credential and leaving publication to the callers. That would turn the inferred type of `loadedCredential`, which covers a user credential and an anonymous one, into a function's return type. Keeping it as a local value avoids that question, and the private function only has to return a `Boolean`.

The failure cases decide the order of the checks at the end. With no matching account, `account?.let` gives null, and an account with neither a token plus user id nor a challenge plus user id gives null as well. For a switch, publishing that null would discard a working credential because of a stale name. So when `replaceLoaded` is true and `loadedCredential` is null, the function returns false before it reaches `state.update`. An `Empty` state then also remains `Empty`, instead of becoming a loaded null.

For `getCredentials()` the null case keeps its present meaning. With no account of the type, an empty state still becomes `LoadedCredential(null)`, which probably tells the rest of the program that loading has finished and nobody is signed in. The early return depends on `replaceLoaded`, so it never applies to this path, and the `Boolean` result is simply not used there.

Take two accounts, "home" and "work" in that order, both with usable fields. Under the present lines `getCredentials()` turns an empty state into the credential of "home", and calling it again keeps the same loaded state, so "work" is unreachable. Under the new lines `getCredentials()` does the same, `accountNames()` gives "home" and "work", and `switchAccount("work")` replaces the loaded credential with that of "work" and returns true.

With the same two accounts, `switchAccount("old")` finds no account of that name. `loadedCredential` is null, the function returns false, and the state still holds the credential it held before. The comparison is an exact string match, so "Work" does not select "work" either. That is deliberate, since callers are meant to pass a name taken from `accountNames()`.

A switch changes only the state and does not record which account was chosen. After a restart, `getCredentials()` starts from an empty state and reads the first account again. Remembering the choice would need a new stored value, which is a separate decision, so the comment on `switchAccount` states the limit. It still has to be checked whether some other part of the program writes state changes back to an account, because a replacement of one loaded credential by another would then reach that code too.

Several comments have to follow the behaviour. The file header says the credential comes from the first account and reaches the state only while it is empty, and both statements are now true of `getCredentials()` alone. I keep the debug text that begins with `CredentialRepositoryImpl: getCredentials:` unchanged. It also appears during a switch, where the account type and name in it show which account is being read.

Tests should cover `getCredentials()` first: the first account is used, a loaded state is kept, and no account gives a loaded null. For `switchAccount`, they should pin down that a usable second account replaces a loaded credential and returns true. They should also check that an unknown name and an account without usable fields both return false, starting once from an empty state and once from a loaded one. A last case should check that `accountNames()` keeps the platform's order and is empty when there are no accounts.

@@ -1,12 +1,14 @@
 /*
- * Rebuilds a saved credential from the first platform account of the repository's account type and
- * publishes it into the repository's state. Fields are read from that account's user data under
- * string keys. A session token plus a user id give a user credential, a challenge plus a user id
- * give an anonymous one, and anything else gives null. The result reaches the state only while the
- * state is still empty.
+ * Rebuilds a saved credential from a platform account of the repository's account type and
+ * publishes it into the repository's state. getCredentials reads the first account, switchAccount
+ * reads one chosen by name. Fields are read from that account's user data under string keys. A
+ * session token plus a user id give a user credential, a challenge plus a user id give an anonymous
+ * one, and anything else gives null. getCredentials fills the state only while it is still empty;
+ * switchAccount also replaces a loaded credential, but publishes nothing when the result is null.
  */
 package credentials
 
+import android.accounts.Account
 import app.grok.AnonUserCredential
 import app.grok.Empty
 import app.grok.Loaded as LoadedCredential
@@ -23,14 +25,38 @@
 
 class AccountCredentialsLoader(private val repository: CredentialsRepository) {
     /**
-     * Runs with the repository as receiver, so accountManager(), accountType and state come from
-     * it; with no account of that type, loadedCredential is null and an empty state becomes a
-     * loaded null.
+     * Publishes the credential of the first account of the repository's type. With no account of
+     * that type, an empty state becomes a loaded null. An already loaded state is kept.
      */
-    suspend fun getCredentials() = with(repository) {
-        // Only the first account is read; any others of the same type are ignored.
-        val account = accountManager().getAccountsByType(accountType).firstOrNull()
+    suspend fun getCredentials() {
+        loadCredential(accounts().firstOrNull(), replaceLoaded = false)
+    }
 
+    /**
+     * Names of all accounts of the repository's type, in the platform's order. A listed account
+     * may still lack a usable credential, in which case [switchAccount] returns false for it.
+     */
+    suspend fun accountNames(): List<String> = accounts().map { account -> account.name }
+
+    /**
+     * Publishes the credential of the account called [accountName], replacing a loaded one.
+     * Returns false and leaves the state untouched if there is no such account or it holds no
+     * usable credential. The choice is not stored, so getCredentials still reads the first account.
+     */
+    suspend fun switchAccount(accountName: String): Boolean {
+        val account = accounts().firstOrNull { candidate -> candidate.name == accountName }
+        return loadCredential(account, replaceLoaded = true)
+    }
+
+    private suspend fun accounts(): List<Account> = with(repository) {
+        accountManager().getAccountsByType(accountType).toList()
+    }
+
+    /**
+     * Runs with the repository as receiver, so accountManager() and state come from it. Returns
+     * whether the account gave a credential; a null account never does.
+     */
+    private suspend fun loadCredential(account: Account?, replaceLoaded: Boolean): Boolean = with(repository) {
         val loadedCredential = account?.let { account ->
             val accountMessage = "CredentialRepositoryImpl: getCredentials: ${account.type} ${account.name}"
             // Each registered writer whose minimum level is at or below Debug receives the
@@ -101,18 +127,24 @@
                     AnonUserCredential(anonUserId = userId, challenge = challenge, signature = signature ?: "", timestamp = timestamp)
                 } else {
                     // An account with neither pairing produces no credential, the same outcome as
-                    // having no account.
+                    // having no account; a switch to it leaves the state as it is.
                     null
                 }
             }
         }
 
-        // Only an empty state takes the loaded credential; an already loaded one is kept.
+        // A switch that finds no credential must not discard the one in use.
+        if (replaceLoaded && loadedCredential == null) return@with false
+
+        // An empty state always takes the loaded credential; an already loaded one is kept unless
+        // the caller asked to replace it.
         state.update { state ->
             when (state) {
                 is Empty -> LoadedCredential(loadedCredential)
-                is LoadedCredential -> state
+                is LoadedCredential -> if (replaceLoaded) LoadedCredential(loadedCredential) else state
             }
         }
+
+        loadedCredential != null
     }
 }
